When the gift income layout lacks more than one of its required views, binding fails with an exception that names only the first missing one. Whoever is fixing the layout, or an alternate resource for some configuration, learns of the next missing view only on the next run. Binding should check all three children, the two income text views and the withdraw button, before it fails. It should name every missing view in one message. When exactly one view is missing, the exception type and text must stay as they are today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the code turns the single `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design makes the exception name exactly one view, the first absent one in the order income, total_income, withdraw. Whatever comes after that point is never looked up.

That is a real gap for this layout. The activity binds the root, wires the withdraw button's click listener and fills both text views. So all three children matter, and a broken layout is likely to lose more than one of them at once, for example after a rename or in an alternate layout file. Say a layout has neither `R.id.total_income` nor `R.id.withdraw`. Today the message names only the total_income id. The developer fixes that, runs again, and only then learns about the withdraw button. If none of the three exists, it takes three rounds.

What I want is for `bind` to perform all three lookups unconditionally and record every id that came back null. It throws only after the last lookup if anything was recorded. The labelled block and the shared `int id` exist only so that the first failure can be remembered, so they go away. In their place, each lookup assigns its typed local directly and adds its resource id to a `List<Integer>` when the view is absent. The constructor call and its comment about the `LinearLayout` cast stay where they are, after the check.

I considered keeping the labelled block and adding a second pass after it that finds the remaining missing ids. That would run some lookups twice and split one job across two places. A single straight pass with an accumulator is shorter and simpler to read. I also considered throwing a new exception type that carries the list of ids. But the class javadoc promises that `bind` throws on a missing view, and anyone catching or matching on `NullPointerException` should keep working, so the type stays the same.

For the exception text I am adding a small private helper that takes the root view and the list of missing ids. It fetches `Resources` once from the root and builds the message. If the list has exactly one entry, it returns the same string as today: "Missing required view with ID: " joined with `concat` to the resource name. That way the common single-failure case is unchanged character for character. With two or more entries, it says "Missing required views with IDs: " and then the resource names separated by ", ", in lookup order. Keeping lookup order means the first name in the new message is the same one the old message would have shown.

Now the examples. Take a root that contains `R.id.income` but neither of the other two. The present code sets `id` to `R.id.total_income`, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of total_income; the withdraw button is never looked up. The new code also finds total_income null and records it. It then looks up `R.id.withdraw`, finds that null too, and throws "Missing required views with IDs: " plus the total_income name, ", ", and the withdraw name. Next, take a root that has both text views but no withdraw button. Both versions throw "Missing required view with ID: " with the withdraw resource name, exactly as the comment in the present lines describes.

Edge cases. When every view is present, the list stays empty and the method returns a new binding as before, so the activity's `inflate` call and its uses of `withdrawButton`, `incomeText` and `totalIncomeText` see no difference. Each lookup still casts its result to `TextView` or `MaterialButton` immediately, just as now. A view of the wrong type therefore still fails with a `ClassCastException` at the same lookup and is not folded into the missing-view message. Because that cast comes before the missing check, a wrong-typed view cuts off any missing views after it, as it does today. Checking types is a separate concern, and I leave it out. The root cast to `LinearLayout` stays last and still only happens once all children are found.

There is one behavioral detail worth noting. Lookups that used to be skipped after a failure now run, but `findChildViewById` only searches the hierarchy and has no side effects, so running it more often changes nothing observable apart from the message. Resource-name resolution now runs once per missing id rather than once in total. That only happens on the failure path.

Other parts of the file need to follow. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The file header says `bind` "stops at the first that is absent". The class javadoc says `bind` "throws on the first missing view". Both become false, so I am rewording them to say that every child is checked and all missing ones are reported together. The comment about `getResourceName` moves into the helper, where the conversion now happens. The old comment about `id` being left on the missing view no longer applies, and its replacement explains that every lookup runs and that names follow lookup order.

A test should pin down several things. With all three children present, the returned binding's fields are the same view objects as the children. With only the withdraw button absent, the message equals "Missing required view with ID: " plus that one resource name, and the exception is a `NullPointerException`. With two or three children absent, the message starts with "Missing required views with IDs: " and lists the names in the order income, total_income, withdraw, separated by ", ". A further case should put a plain `FrameLayout` around complete children and confirm that the root cast still throws `ClassCastException`, so the unchanged ordering of checks is locked in.

@@ -1,10 +1,11 @@
 /*
  * Holds the two income text views and the withdraw button under a LinearLayout root. inflate turns
- * the layout into views and passes the root to bind, which looks up each child by id in order and
- * stops at the first that is absent.
+ * the layout into views and passes the root to bind, which looks up every child by id in order and
+ * reports all that are absent together.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import com.dafei.tl.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.activity_gift_income. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.activity_gift_income. Every field is non-null after bind, which checks all children
+ * and throws once, naming every missing view.
  */
 public final class GiftIncomeBinding implements ViewBinding {
     @NonNull
@@ -68,35 +72,48 @@
 
     @NonNull
     public static GiftIncomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break out of this block leaves id on the
-        // missing view; with both text views present but no withdraw button, the message names
-        // R.id.withdraw.
-        missingId: {
-            id = R.id.income;
-            TextView incomeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (incomeText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing views at once
+        // instead of only the first; the names follow the order of the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView incomeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.income);
+        if (incomeText == null) {
+            missingIds.add(R.id.income);
+        }
+
+        TextView totalIncomeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.total_income);
+        if (totalIncomeText == null) {
+            missingIds.add(R.id.total_income);
+        }
+
+        MaterialButton withdrawButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.withdraw);
+        if (withdrawButton == null) {
+            missingIds.add(R.id.withdraw);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout or this cast throws.
+        return new GiftIncomeBinding((LinearLayout) rootView, incomeText, totalIncomeText, withdrawButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the exception
+        // text. A single missing view keeps the one-view message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.total_income;
-            TextView totalIncomeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalIncomeText == null) {
-                break missingId;
-            }
-
-            id = R.id.withdraw;
-            MaterialButton withdrawButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (withdrawButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws.
-            return new GiftIncomeBinding((LinearLayout) rootView, incomeText, totalIncomeText, withdrawButton);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
